The tests can wait for a broadcast but have no way to check that one did not come. The cached-again download, the cancelled download, the failed delete and the refused HTML or 500 replies all check state, but none checks that a stray DOWNLOADED or DELETED was broadcast anyway. The listened-for names are also a literal inside setUp, so checking or awaiting a name outside that list is silently useless. Tests should be able to rule a broadcast out, and naming a broadcast the receiver never hears should fail clearly.

The harness has one way to look at broadcasts: `await(name)` pumps started services and the main looper through `runUntil` until an intent with action `PREFIX + "broadcast." + name` shows up in `received`. It then removes that intent and returns it. This is good for proving that something happened. It cannot prove that something did not happen, and several tests make claims of exactly that kind while checking only side effects.

Take `cachedFileIsNotDownloadedAgain`. After the second DOWNLOAD of `a.mp3` it checks three things: no helper service was queued, ALREADY_IN_CACHE carries the old path, and the service left the foreground. None of these stops the service from also broadcasting DOWNLOADED for the cached file. If it did, the test would pass. The stray DOWNLOADED would sit in `received`, and the OVERWRITE step's `await("DOWNLOADED")` would take it first, so the path comparison would be made against the wrong broadcast. The `asked` count of 2 would still hold. A regression there would go unnoticed.

The same gap shows up elsewhere. In `cancelDownloadStopsTheDownloader`, the wait ends once both items report CANCELLED. Nothing checks that the downloader for `slow3.mp3` did not finish its body and announce DOWNLOADED after the gate opened. In `deleteRemovesTheFileOrReportsWhyNot`, the failed delete of the folder is checked through its ERROR and through `isCached`, but a DELETED sent alongside the ERROR would pass. In `htmlReplyAndServerErrorAreRefused`, the 500 reply still carries the full 200000-byte body. The service could write it, broadcast DOWNLOADED and then delete the file, and the test would accept all of that.

What I want is a check that rules a broadcast out. It should pump the same things `runUntil` pumps, for a bounded number of rounds, and then fail if any unconsumed broadcast of the given name is in `received`. A negative check can't wait for a condition to become true, so it has to run a fixed number of rounds instead. I'll use 20 rounds. Each round runs started services, idles the main looper and sleeps 5 ms, which mirrors one round of `runUntil`. That gives worker and server threads a similar chance to deliver a late broadcast. Nothing in the code says how long is enough, so this is a judgement about giving stragglers a fair chance without slowing every test by much. It checks only what is unconsumed. That is the right meaning, because every positive broadcast a test expects has already been removed by its `await`.

There is a trap in adding such a check. `received` is filled only through the receiver registered in `setUp`, and that receiver's filter lists eight names in a literal array. A check for a name outside that array, such as a misspelt "DOWNLOAD_FAILED", would pass every time, because such a broadcast can never reach `received`. The same mistake with `await` does not pass silently, but it fails badly: `runUntil` spins for the full ten seconds and reports only "timed out". To guard both, I'll move the eight names out of `setUp` into a `BROADCASTS` list constant beside `PREFIX` and `EXTRA`, and register the filter from it. Both `await` and the new check will then assert that the name is in the list, with a message that names it.

For example, today `await("DOWNLOAD_FAILED")` waits about ten seconds and fails with "timed out". With the guard it fails at once with "not listened for: DOWNLOAD_FAILED". Today a would-be `assertNotReceived("DOWNLOAD_FAILED")` would pass. With the guard it fails the same way. For listed names, `await` behaves exactly as before: the extra assertion holds, and the matching loop is unchanged apart from calling a small `isBroadcast(intent, name)` helper. I'm pulling the action comparison into that helper because the positive and the negative check must build the action string the same way. Keeping one copy of `PREFIX + "broadcast." + name` means a change of prefix cannot make them disagree.

The list needs `Arrays.asList`, so `java.util.Arrays` becomes an import. `List` is already imported. A `List<String>` rather than a `String[]` lets the guard use `contains` directly, and the `for` loop in `setUp` iterates it just as it iterated the array. The comment in that loop says each action is one "that some test awaits". I'll widen it to "awaits or rules out" so it stays true. The header comment that explains `await` and `received` will get a sentence on the new check, since it already sets out how broadcasts are consumed. I'll also give the constant a comment explaining why names outside it are refused.

Now the uses. In `cachedFileIsNotDownloadedAgain`, the check goes right after ALREADY_IN_CACHE is awaited and before the foreground assertion. The DOWNLOADED from the first `download("a.mp3")` was consumed by `download`, so any DOWNLOADED still present comes from the second, cached request. The DOWNLOADING from the first download may still be in `received`, but the check looks only at DOWNLOADED, so it does no harm. Pumping here runs `runStartedServices`. The earlier `assertNull(peekNextStartedService())` already showed the queue is empty, so the pumping starts nothing. The OVERWRITE step that follows then sees a clean `received` for DOWNLOADED, and its `await` can only take the broadcast from the overwrite itself.

In `cancelDownloadStopsTheDownloader`, the check goes at the end, after the statuses and the server's request list. By then the gate is open and the held reply has had time to finish, so this is exactly when a downloader that ignored the cancel would announce DOWNLOADED. No earlier await in that test consumes a DOWNLOADED, so any such broadcast, for either uri, is a failure.

In `deleteRemovesTheFileOrReportsWhyNot`, the DELETED from the successful delete of `d.mp3` is consumed by its `await`. After the failed delete of `e.mp3` and its ERROR, no DELETED may remain. I'll check that after the `isCached` assertion. In `htmlReplyAndServerErrorAreRefused`, neither download may produce DOWNLOADED, and one check at the end covers both the HTML refusal and the 500 reply. That test never awaits DOWNLOADED, so nothing is consumed first.

I'm leaving `emptyUriDownloadAndUncachedDeleteDoNothing` as it is. It already asserts that `received` is empty, which is stronger than ruling out any one name. Its single idle is deliberate, per its comment. `downloadEndingAfterASwitchIsRecordedInItsOwnFile` expects its DOWNLOADED, so there is nothing to rule out there.

No existing assertion is loosened. Every current check keeps its place and its meaning, and `await` returns the same intent for the same input. The new checks only add failure conditions. The one behaviour a reader might notice is that a misnamed `await` now fails quickly with a named message instead of a timeout. That is the point of the guard. The filter still holds the same eight actions plus the default category, so what the receiver collects does not change.

@@ -5,7 +5,8 @@
  * through send or controller.withIntent. runStartedServices builds each service the cache service
  * starts and feeds it its intents, and runUntil pumps those services and the main looper until a
  * condition holds. A local receiver collects broadcasts in received, and await consumes them one
- * at a time, so awaiting a name twice needs two broadcasts of it.
+ * at a time, so awaiting a name twice needs two broadcasts of it. assertNotReceived pumps the same
+ * way for a fixed number of rounds and then fails if a broadcast of the name is still unconsumed.
  */
 package com.prinemex.malope;
 
@@ -46,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,13 @@
      * Prefix of every extra key the tests put on requests or read from broadcasts.
      */
     private static final String EXTRA = "com.prinemex.malope.extra.";
+    /**
+     * Every broadcast name the receiver listens for. A name outside this list never reaches
+     * received, so await and assertNotReceived refuse it rather than wait in vain or pass without
+     * checking anything.
+     */
+    private static final List<String> BROADCASTS = Arrays.asList("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
+            "DELETED", "ERROR", "SAVED", "LOADED", "STATUS_CHANGE");
     /**
      * Every reply is this long and is written in two halves of 100000 bytes, so a held /slow reply
      * has delivered exactly half when it stops.
@@ -138,9 +147,8 @@
         });
         server.start();
         IntentFilter filter = new IntentFilter();
-        for (String name : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR",
-                "SAVED", "LOADED", "STATUS_CHANGE"}) {
-            // One action for each broadcast name that some test awaits.
+        for (String name : BROADCASTS) {
+            // One action for each broadcast name that some test awaits or rules out.
             filter.addAction(PREFIX + "broadcast." + name);
         }
         // An intent that carries categories matches only a filter that holds them all, so this
@@ -204,11 +212,13 @@
 
     // takes the first received broadcast of the name, waiting for it if need be
     private Intent await(String name) throws Exception {
+        // A name the receiver does not listen for could only time out, so it fails at once.
+        assertTrue("not listened for: " + name, BROADCASTS.contains(name));
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] found = new Intent[1];
         runUntil(() -> {
             for (Intent intent : received) {
-                if (intent.getAction().equals(PREFIX + "broadcast." + name)) {
+                if (isBroadcast(intent, name)) {
                     found[0] = intent;
                     // The match is removed and true is returned at once, ending both the loop and
                     // the wait before the list is iterated again.
@@ -218,6 +228,27 @@
             return false;
         });
         return found[0];
+    }
+
+    // fails if a broadcast of the name arrives and is not consumed within a fixed number of rounds
+    private void assertNotReceived(String name) throws Exception {
+        // A name the receiver does not listen for could never be found, so the check would prove
+        // nothing.
+        assertTrue("not listened for: " + name, BROADCASTS.contains(name));
+        // The same rounds as runUntil, a fixed number of times, so a late broadcast has the chance
+        // to arrive before the list is searched.
+        for (int round = 0; round < 20; round++) {
+            runStartedServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        for (Intent intent : received) {
+            assertFalse("unexpected " + name, isBroadcast(intent, name));
+        }
+    }
+
+    private static boolean isBroadcast(Intent intent, String name) {
+        return intent.getAction().equals(PREFIX + "broadcast." + name);
     }
 
     private String download(String name) throws Exception {
@@ -259,6 +290,9 @@
         // No helper service was queued by the second DOWNLOAD, so nothing was fetched again.
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached copy is reported without a fresh DOWNLOADED, so the OVERWRITE await below can
+        // only take the broadcast of the overwrite itself.
+        assertNotReceived("DOWNLOADED");
         // no download was started, so the service has left the foreground
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
         // with OVERWRITE the server is asked again
@@ -290,6 +324,8 @@
         assertFalse(new File(api.getFilePath(uri)).exists());
         // the queued download never reached the server
         assertFalse(asked.contains("/queued.mp3"));
+        // Neither cancelled download announces itself as downloaded once the held reply ends.
+        assertNotReceived("DOWNLOADED");
     }
 
     @Test
@@ -310,6 +346,8 @@
                 await("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // A failed delete leaves the item recorded as cached.
         assertTrue(api.isCached(uri("e.mp3")));
+        // The first DELETED was consumed above, so any left belongs to the failed delete.
+        assertNotReceived("DELETED");
     }
 
     @Test
@@ -461,5 +499,7 @@
         // The error for a server failure names the 500 status, and no file is kept.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains("500"));
         assertFalse(new File(api.getFilePath(uri("fail.mp3"))).exists());
+        // Neither refused reply is reported as downloaded, though the 500 reply sends a full body.
+        assertNotReceived("DOWNLOADED");
     }
 }
